Updating a quest card is only safe if nothing else happens while the old card fades out. A second update for the same quest during the fade leaves two cards for that quest. If the group is rebound meanwhile, a card from the previous contents lands in the new grid, or the insert crashes because the slot no longer exists. The fading card also still accepts claim and refresh taps for a quest that is being replaced. Each update should end in exactly one card showing the latest quest, rebinding should drop unfinished replacements, and a card fading out should ignore those taps.

The trouble is in updateQuest and in what its animation listener captures. The method walks the children of the grid, finds the one whose tag equals questId, and starts an ObjectAnimator that takes its alpha to 0. The real work, removing child and inserting a newly built card at index i, happens only in onAnimationEnd. The listener therefore acts later on three values fixed when the fade started: child, questItem and i. Nothing checks whether those values still describe the grid when the fade ends.

The first way this goes wrong is a repeated update. While a card fades it stays in the grid with its old tag, so a second call with the same questId matches it again and starts a second animator on the same view. Each animator has its own listener, and each listener inserts a card.

Take a grid with quests 6, 7 and 8, and let updateQuest(7, …) arrive first with score 3 of 5 and then, before the fade is over, with score 5 of 5, both without a next date. Under the present lines the first listener removes the old card and inserts the 3 of 5 card at index 1. The second listener calls removeView on a view that has already left the grid, which does nothing, and then inserts the claim card at index 1 as well. The grid ends with four cards, two of them for quest 7, and the outdated one remains until the next bind.

The second way is a rebind during the fade. bind calls removeAllViews and builds cards for whatever group it is given, but the running animator knows nothing about it. Suppose the fading card sat at index 4 of five and the holder is rebound to a group of two quests. The listener then asks for an insert at index 4 into a grid with two children, and ViewGroup throws an IndexOutOfBoundsException. With a fading card at index 1 there is no exception, but the new group shows a third card that belongs to the old contents.

The third problem is the click listeners. A card on its way out still calls onClaimListener with its old questItem, or onRefreshListener with its old id. A quick second tap on a claim button that is already fading can therefore send the claim again. Since the card is about to be replaced, the tap refers to something the user is no longer meant to act on.

All three share one cause: the holder does not know which cards are being replaced. I want it to keep that knowledge explicitly, in a map called pendingReplacements from the fading view to the QuestItemUI that will take its place. View has identity equality, so the view itself is a safe key, and the map belongs in the ViewHolder because each holder owns one grid.

With that map, updateQuest stores the new quest for the card and starts a fade only if no quest was waiting there before. A second update during the fade overwrites the waiting value. When the fade ends, replaceCard takes the value out of the map and builds one card from it. In the example above, the grid ends as 6, 7, 8 with the claim card in the middle, and the 3 of 5 card is never built.

Rebinding then needs very little. bind clears the map just before removeAllViews, and replaceCard returns early when it finds no entry for its card. Cancelling the animators from bind is the other obvious choice, but Animator.cancel also calls onAnimationEnd, so the listener would need a flag to tell a cancelled end from a normal one. Letting the old fade run out on a detached view is harmless and needs no list of animators. In the five-to-two example the old fade finishes, finds nothing, and the grid keeps its two cards.

Matching cards needs some thought because the replacement may have a different id. QuestFragment calls updateQuest both with questUpdate.id and questUpdate, and with questToRefresh and a quest that probably carries a new id. While quest 7 fades to make way for quest 12, the view is still tagged 7, so an update for 12 finds no card today and is lost. I make findCards accept a card if either its tag or its waiting quest has the requested id. An update for 12 then changes the waiting quest, and a repeated one for 7 still finds the card as well. An id that matches nothing still has no effect.

The index is better read at the end than captured at the start. replaceCard asks the grid for indexOfChild(card) immediately before removing it, so the new card takes the slot the old one really occupies. A map entry implies that the card is still in the grid, because bind empties the map whenever it empties the grid, and replaceCard takes the entry out before it removes the view.

There is one more overlap, between a fade-in and a new fade-out. Once the replacement is in the grid it is an ordinary card with no waiting quest, so an update arriving while it fades in should start a fresh fade-out. Two animators would then write alpha on the same view. Setting setAutoCancel(true) on the fade-in makes the platform cancel it when another ObjectAnimator for the same target and property starts, so the fade-out continues from whatever alpha the card has reached. The fade-in has no listener, so cancelling it has no side effects.

For the taps, the refresh listener of the in-progress card and the claim listener both check that their layout is not in pendingReplacements before calling out. I prefer this to disabling the buttons, because claiming goes through MediumButtonView, and how that view treats its enabled state would have to be checked first. The replacement card reacts to taps at once, even while it fades in, because it already shows the current quest.

Nothing changes for callers in the plain case. updateQuest keeps its signature, and a single undisturbed update still fades the old card out and fades a new one in at the same index. Dropping a waiting quest on rebind means that the data passed to bind decides what is shown. That is already true of a rebind after a completed replacement, so the caller probably keeps its group data current, but that is worth checking separately.

Tests should pin the overlaps, which need control over the animation clock. Two updates for one id before the fade ends must leave the child count unchanged, with the second quest displayed. Updating 7 to 12 and then 12 again must show the last quest once. Binding a shorter group during a fade must leave exactly that group's cards and throw nothing. A click on a fading claim or refresh button must not reach its callback, while the same click on the new card must.

@@ -5,11 +5,13 @@
  * replaces a single card in place with a fade. Every card comes from buildQuestItem, which picks
  * one of three builders from the quest's next date and score. Each builder inflates a layout, tags
  * it with the quest id and inserts it into the grid at a given index, and updateQuest later
- * matches that tag to find the card to replace.
+ * matches that tag to find the card to replace. While a card fades out, its ViewHolder remembers
+ * which quest takes its place, so later updates, rebinds and clicks can take that into account.
  */
 package com.seldalin.funbelote.presentation.ui.quest
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -74,6 +76,13 @@
         private val onRefreshListener: (Long) -> Unit
     ) : AdapterBinder<QuestGroupUI>(itemView) {
 
+        /**
+         * The cards that are fading out, each with the quest that its replacement will show. An
+         * entry lives from the start of the fade until the card is replaced or the holder is bound
+         * again.
+         */
+        private val pendingReplacements = mutableMapOf<View, QuestItemUI>()
+
         override fun bind(data: QuestGroupUI, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_item_quest_group_title).text = data.name
 
@@ -91,6 +100,9 @@
 
             // Holders are reused for other groups, so the old cards must be removed before new
             // ones are added; without this the grid would keep the previous group's quests.
+            // Replacements still waiting for a fade belong to those old cards and are dropped with
+            // them, so a fade that ends later cannot insert a card into the new contents.
+            pendingReplacements.clear()
             itemView.findViewById<GridLayout>(R.id.ll_item_quest_group).removeAllViews()
 
             // Passing the list index as the insert position keeps the cards in the group's quest
@@ -100,38 +112,53 @@
             }
         }
 
-        // Fades out the view tagged with questId, then replaces it with a freshly built one that fades in
+        // Fades out the card of questId, then replaces it with a freshly built one that fades in.
+        // An update for a card that is already fading out only changes the quest its replacement
+        // will show, so one fade always ends in one new card.
         fun updateQuest(questId: Long, questItem: QuestItemUI) {
-            val nbChild = itemView.findViewById<GridLayout>(R.id.ll_item_quest_group).childCount
-            if (nbChild > 0) {
-                for (i in 0 until nbChild) {
-                    val child = itemView.findViewById<GridLayout>(R.id.ll_item_quest_group).getChildAt(i)
-                    // Every builder sets the tag to questItem.id, so this matches the card for
-                    // that quest; if no child carries the id, nothing happens.
-                    if (child.tag == questId) {
-                        // The card stays in the grid while it fades, and removal and rebuild wait
-                        // for onAnimationEnd so the fade is visible.
-                        ObjectAnimator.ofFloat(child, "alpha", 0f).apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(p0: Animator) {}
-
-                                override fun onAnimationEnd(p0: Animator) {
-                                    itemView.findViewById<GridLayout>(R.id.ll_item_quest_group).removeView(child)
-                                    // The replacement goes in at the old child's index i, so it
-                                    // keeps its slot, and then fades from transparent to opaque.
-                                    // buildQuestItem chooses the card type again, so a quest that
-                                    // now meets its target comes back as a claim card.
-                                    ObjectAnimator.ofFloat(buildQuestItem(itemView.context, itemView.findViewById<GridLayout>(R.id.ll_item_quest_group),questItem, i), "alpha", 0f, 1f).start()
-                                }
-
-                                override fun onAnimationCancel(p0: Animator) {}
-
-                                override fun onAnimationRepeat(p0: Animator) {}
-                            })
-                            start()
-                        }
+            val grid = itemView.findViewById<GridLayout>(R.id.ll_item_quest_group)
+            findCards(grid, questId).forEach { card ->
+                val alreadyFading = pendingReplacements.put(card, questItem) != null
+                if (!alreadyFading) {
+                    fadeOut(grid, card)
+                }
+            }
+        }
+
+        // Every builder sets the tag to questItem.id, so the tag identifies the card of a quest. A
+        // card that is fading out also answers to the id of the quest that takes its place, which
+        // may differ from its tag. If no card matches, the list is empty.
+        private fun findCards(grid: GridLayout, questId: Long): List<View> =
+            (0 until grid.childCount)
+                .map { index -> grid.getChildAt(index) }
+                .filter { card -> card.tag == questId || pendingReplacements[card]?.id == questId }
+
+        // The card stays in the grid while it fades, and removal and rebuild wait for
+        // onAnimationEnd so the fade is visible.
+        private fun fadeOut(grid: GridLayout, card: View) {
+            ObjectAnimator.ofFloat(card, "alpha", 0f).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        replaceCard(grid, card)
                     }
-                }
+                })
+                start()
+            }
+        }
+
+        private fun replaceCard(grid: GridLayout, card: View) {
+            // No waiting quest means that the holder was bound again during the fade.
+            val questItem = pendingReplacements.remove(card) ?: return
+            // The replacement goes in at the old card's index, so it keeps its slot.
+            // buildQuestItem chooses the card type again, so a quest that now meets its target
+            // comes back as a claim card.
+            val index = grid.indexOfChild(card)
+            grid.removeView(card)
+            val newCard = buildQuestItem(itemView.context, grid, questItem, index)
+            ObjectAnimator.ofFloat(newCard, "alpha", 0f, 1f).apply {
+                // Lets a fade-out started by a further update take over from this fade-in.
+                setAutoCancel(true)
+                start()
             }
         }
 
@@ -165,7 +192,10 @@
             layout.findViewById<TextView>(R.id.tv_item_quest_progress).text = "${questItem.score}/${questItem.target}"
 
             layout.findViewById<ImageButton>(R.id.iv_item_quest_refresh).setOnClickListener {
-                onRefreshListener(questItem.id)
+                // A card that is fading out shows an outdated quest, so its clicks are ignored.
+                if (layout !in pendingReplacements) {
+                    onRefreshListener(questItem.id)
+                }
             }
 
             // post defers the sizing until the track has been laid out, because its width is 0
@@ -273,8 +303,11 @@
                 R.string.quest_points, questItem.questPoints.toString()
             )
             layout.findViewById<MediumButtonView>(R.id.bt_item_quest_claim).setOnClickListener {
-                // Passes the whole QuestItemUI, whereas refresh sends only the id.
-                onClaimListener(questItem)
+                // Passes the whole QuestItemUI, whereas refresh sends only the id. As with
+                // refresh, a card that is fading out ignores clicks.
+                if (layout !in pendingReplacements) {
+                    onClaimListener(questItem)
+                }
             }
             // The finished group and the refresh button are also looked up in the claim layout,
             // and both are hidden.
